Each time a stored app row is refreshed from the server, the nested style, toolbar, splash screen, update policy, config, default navigation item and studio profile are copied into the realm as new rows. The rows they replace are only unlinked, never removed. They pile up with every refresh and are never read again. A refresh should leave exactly one row for each of these per app.

This has one visible effect for callers. A nested object fetched before a refresh becomes invalid once the refresh replaces it, so it has to be fetched again from the app data.

readAppData builds or refreshes an app's configuration from server JSON. When a row already exists under the app_key and the helper decides it needs refreshing, that managed row is updated in place. Every known key in the JSON entry set is turned into a field. The nested objects are handled in two ways. Image, app-wide topic and screens go through copyToRealmOrUpdate. Style, toolbar, splash screen, update policy, config, default navigation item and studio app profile go through plain copyToRealm.

The comment above the switch already says what copyToRealm does: it inserts a new managed copy rather than merging. For a brand-new, unmanaged app object that is harmless, because nothing was stored before. For a stored row it is a leak. The setter points the app at the freshly inserted copy, and the previous copy stays in its table with nothing referring to it. Nothing ever deletes it, so each refresh of a changed app adds one orphan row per nested object present in the JSON.

Here is an example. A stored app has toolbar row T1, and a refresh arrives with a toolbar object. Today the realm ends up with two toolbar rows, T1 and T2, and the app points at T2. After another refresh there are three rows, and so on. With the fix, each refresh copies in the new toolbar, links it, and deletes the one it replaced, so the toolbar table holds a single row for the app after any number of refreshes. The same applies to style, splash screen, update policy, config, default navigation item and studio profile.

The copyToRealmOrUpdate cases do not have this problem. Those types have primary keys and merge into the same row, so I leave image, topic and screens alone. Screens have a separate issue: screens dropped from the array stay as rows. That is already called out in a comment and is a different question, because screen rows may well be shared by key. It is not what I want to touch here.

The obvious alternative the code suggests is switching the seven calls to copyToRealmOrUpdate. That only works for types with a primary key. These types are copied with copyToRealm precisely because they probably have none, and Realm refuses copyToRealmOrUpdate for such classes. Another option is to write into the existing nested object field by field, but each of these types has its own reader that returns a fresh object. Reproducing their field lists here would duplicate those readers. Deleting the replaced row keeps each reader authoritative and fixes the accumulation directly.

The ordering matters. For each case I take the current value from the getter first, then copy the new object in and set it, and only then delete the old one. If the reader or the copy throws, say because the value is not an object, the stored row still points at its old nested object. Nothing has been deleted, and the exception propagates exactly as it does today. Deleting first would briefly leave a dangling link, which Realm would null out. That works, but it is needlessly fragile if some caller ever catches the exception inside the transaction.

The deletion goes into one small private static helper. It takes the replaced object, returns early for null, and deletes only when the object is managed and still valid. Null is the common case for a new app object, and also for a stored row that never had, for example, a splash screen. The managed check matters because a new app object is unmanaged and its getters return whatever was set on it, which in this loop is always a managed copy. Still, I do not want the helper to depend on that. The validity check guards against an object some other code has already removed. I make it generic over RealmModel and use the static RealmObject methods, so it works whether these model classes extend RealmObject or only implement the interface. That requires importing RealmModel.

There is one caller-visible consequence, and it belongs in the task. A reference to one of these nested objects taken before the refresh now becomes invalid as soon as the refresh deletes it, where before it silently kept pointing at a stale orphan. SplashActivity reads the app data and then pulls the update policy, splash screen and topic from it after the read, so it gets the new objects. Code that caches, say, the config from an earlier read across a refresh has to fetch it again from the app data. I think that is correct behaviour, because the stale object was outdated data anyway.

I also have to consider whether any of these nested rows could be referenced from elsewhere. Each one is created by the copyToRealm call in this method and linked only to this app row. Unless some other part of the SDK assigns, for example, the app's style object to another model, deleting it cannot break another link. That is probably the case, because the article code reads its own styles through its own readers, but it still has to be checked before relying on it.

The deletion does not cascade. If a style or config itself holds links to further objects without primary keys, those grandchildren stay behind when their parent is deleted. Fixing that would mean knowing the inner structure of every nested type, and it belongs in those types' own code. The task asks only that each of the seven directly held objects is left with one row per app, and that is what the change does.

The early return when the helper says the stored data should be kept is untouched, so an unchanged app still deletes nothing. A JSON that omits a key, such as toolbar, leaves the existing toolbar linked and undeleted, matching the existing comment that absent keys keep their earlier value. The first read of a brand-new app behaves exactly as today, because every old value is null.

Two comments have to change. The class header says nested objects are copied into the realm, and the comment above the switch says copyToRealm inserts a new copy. Both now need to say that the copy being replaced on a stored row is deleted. The JSON format, the stored fields and all getters stay as they are, so nothing the server or the stored data relies on shifts.

A test should store an app with a style, toolbar and config, then run readAppData inside a write transaction with changed JSON that passes the outdated check. It should assert that realm.where(BelsatroToolbarData.class).count() is still one and that the app's toolbar carries the new values. A second case should refresh with JSON lacking the toolbar key and assert the original toolbar is still linked and valid. A third should read a brand-new app and check that nothing is deleted and the counts are one. The existing storage tests for app name and screen counts should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores one app's configuration under its app_key and builds it from server JSON. readAppData
  * first looks up an existing row by key and may return it untouched. Otherwise it stamps the local
  * update time and walks the JSON entries, turning each known key into a field: nested objects go
- * through their own readers and are copied into the realm, screens become a new RealmList, and
- * custom_data is kept as text. Because it copies into the realm and may set fields on a managed
+ * through their own readers and are copied into the realm, and on a stored row a nested object
+ * without a primary key that gets replaced is deleted so no orphan rows pile up. Screens become a
+ * new RealmList, and custom_data is kept as text. Because it copies into the realm and may set
+ * fields on or delete rows linked from a managed
  * row, it has to run inside a write transaction. getAppData is the plain query by key.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -127,12 +130,23 @@
                 case "navigation_fallback_screen_key": appData.setNavigation_fallback_screen_key(entry.getValue().getAsString()); break;
                 // copyToRealmOrUpdate merges with an existing row that has the same primary key.
                 // copyToRealm, used for style, toolbar and several others, inserts a new managed
-                // copy instead.
+                // copy instead, so the copy it replaces on a stored row is deleted once the new
+                // one is linked. Otherwise every refresh would leave an orphan row behind.
                 case "image": appData.setImage(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject()))); break;
-                case "style": appData.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject()))); break;
-                case "toolbar": appData.setToolbar(realm.copyToRealm(BelsatroToolbarData.readToolbarData(realm, entry.getValue().getAsJsonObject()))); break;
+                case "style":
+                    BelsatroStyle oldStyle = appData.getStyle();
+                    appData.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(oldStyle);
+                    break;
+                case "toolbar":
+                    BelsatroToolbarData oldToolbar = appData.getToolbar();
+                    appData.setToolbar(realm.copyToRealm(BelsatroToolbarData.readToolbarData(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(oldToolbar);
+                    break;
                 case "splash_screen":
+                    BelsatroSplashData oldSplash = appData.getSplash_screen();
                     appData.setSplash_screen(realm.copyToRealm(BelsatroSplashData.readSingleSplashData(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(oldSplash);
                     break;
                 case "app_screens":
                     JsonArray screenJArr = entry.getValue().getAsJsonArray();
@@ -151,15 +165,23 @@
 
                 case "app_name": appData.setApp_name(entry.getValue().getAsString()); break;
                 case "app_wide_topic": appData.setApp_wide_topic(realm.copyToRealmOrUpdate(TopicData.readTopicData(realm, entry.getValue().getAsJsonObject()))); break;
-                case "update_policy": appData.setUpdate_policy(realm.copyToRealm(BelsatroUpdatePolicy.readUpdatePolicy(realm, entry.getValue().getAsJsonObject()))); break;
+                case "update_policy":
+                    BelsatroUpdatePolicy oldPolicy = appData.getUpdate_policy();
+                    appData.setUpdate_policy(realm.copyToRealm(BelsatroUpdatePolicy.readUpdatePolicy(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(oldPolicy);
+                    break;
                 case "config":
                     // The config is mapped by the general Gson parser rather than a dedicated
                     // reader, and only then copied into the realm.
+                    BelsatroAppConfig oldConfig = appData.getConfig();
                     BelsatroAppConfig config = gsonParser.fromJson(entry.getValue(), BelsatroAppConfig.class);
                     appData.setConfig(realm.copyToRealm(config));
+                    deleteReplaced(oldConfig);
                     break;
                 case "default_nav_item":
+                    BelsatroNavigationData oldNavItem = appData.getDefault_nav_item();
                     appData.setDefault_nav_item(realm.copyToRealm(BelsatroNavigationData.readNavigation(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(oldNavItem);
                     break;
                 case "updated":
                     String dateStr = entry.getValue().getAsString();
@@ -175,12 +197,29 @@
                     appData.setCustom_data(entry.getValue().getAsJsonObject().toString());
                     break;
                 case "studio_app_profile":
+                    StudioAppProfile oldProfile = appData.getStudio_app_profile();
                     appData.setStudio_app_profile(realm.copyToRealm(StudioAppProfile.readAppProfile(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(oldProfile);
                     break;
 
             }
         }
         return appData;
+    }
+
+    /**
+     * Deletes a nested object that readAppData has just replaced with a fresh copy, so the old
+     * copy does not stay behind as an orphan row. Null, unmanaged or already deleted objects are
+     * left alone. Must run inside the same write transaction as readAppData.
+     */
+    private static <E extends RealmModel> void deleteReplaced(E replaced) {
+        if(replaced == null) {
+            return;
+        }
+        if(!RealmObject.isManaged(replaced) || !RealmObject.isValid(replaced)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(replaced);
     }
 
     //region Realm model getters & setters
